The auto-scroll loop of the ticker is harder to follow than it should be. Its handler and runnable are a nullable pair created together on every `setupWithList` call, and cancelling or posting a tick is spelled out separately in each place that needs it.

Please simplify this so that starting, repeating, pausing and resuming the loop share the same logic, with at most one tick pending at any time. That should also hold when `setupWithList` is called while a tick is running, which today leaves a second loop behind. Scroll order, delay and attach/detach behaviour should otherwise stay as they are.

The loop state lives in two nullable fields, `autoScrollHandler` and `autoScrollRunnable`. `autoScrollAnother` fills both at the same moment, so they are either both null or both set. The types do not say that, and every user of the pair has to unwrap each field on its own. The detach callback does it with a `let` around a safe call, and the attach callback does it with an early return followed by another `let`.

The two basic operations are also repeated. Removing the pending runnable appears in `autoScrollAnother`, in `onAttachedToWindow` and in `onDetachedFromWindow`. Posting it with `scrollingDelay` appears inside `run`, at the end of `autoScrollAnother` and again in `onAttachedToWindow`. Only the attach path removes directly before it posts, so the rule that a single tick is pending has to be checked separately at each site.

There is a real weakness behind the repetition. The anonymous `Runnable` captures the local `handler` and reposts `this` on it, whatever the fields hold by then. Suppose `setupWithList` is called while a tick is running, for example from an adapter data observer that reacts to `notifyDataSetChanged`. The call removes the old runnable, which is not pending at that moment, and stores a new pair. Then the old `run` continues and reposts itself on the old handler. Two loops now advance the same `scrollCount`, and the fields no longer lead to the older one, so a later detach cannot stop it.

The runnable does not need to be recreated. Apart from the captured handler, everything it uses is a member of the view: `scrollCount`, `tickerAdapterAdapter` and `scrollingDelay`. I therefore make it a single non-null `val` that lives as long as the view, and I move its body into a method, `runAutoScrollTick`. Having the lambda only call that method also means that the initializer does not touch `tickerAdapterAdapter` directly, so the order in which the properties are declared does not matter.

The handler is different, and I keep it nullable and created on each start. `Handler()` binds to the Looper of the calling thread and throws if there is none. Turning it into a field initializer would move that binding to whichever thread constructs the view, and a view constructed on a thread without a Looper would start to fail. Keeping the creation in the start method leaves the thread requirement on `setupWithList`, where it is today. The null value also has one clear meaning now, namely that no loop has been started yet.

Another option is to drop the handler and use the view's own `postDelayed` and `removeCallbacks`. That would be shorter, but a view posts through its window's handler once it is attached and queues the action otherwise, so the thread and the timing would no longer be tied to the caller of `setupWithList`. That is a change of behaviour rather than a simplification, so I leave it out.

Two small helpers then carry the shared logic. `cancelAutoScrollTick` removes the runnable from the current handler, if there is one. `scheduleAutoScrollTick` cancels first and then posts with `scrollingDelay`. The running tick, the start method and the attach callback all go through the second helper, and the detach callback uses the first. I also rename the private `autoScrollAnother` to `restartAutoScroll`, because it resets the count and replaces the handler, and its old name says neither.

The order inside `restartAutoScroll` matters. The pending tick sits on the old handler, so the cancel has to happen before `autoScrollHandler` is reassigned. If it came afterwards, it would look at a new, empty handler, and the old tick would survive. Since this is easy to break later, I put a comment at that spot. The reset of `scrollCount` to 0 stays, so the first tick after a start still targets position 0.

Take a list of three items, for which the adapter reports 7 positions. Under both the present and the new lines, the first three ticks target positions 0, 1 and 2. After the third tick `scrollCount` is 3, which equals 7 minus 4, so `notifyDataSetChanged` fires in that tick. The next tick follows one `scrollingDelay` later. Ordinary use therefore looks the same on screen.

Now let an observer call `setupWithList` with three items again during that refresh, while the view is attached. Today the new runnable is posted, and then the old one is posted as well, so two ticks are due after about one delay: one targets position 0 and the other targets position 1. With the new lines, the restart posts the shared runnable on the new handler, and the end of the running tick cancels that post and schedules it again. One tick is pending, and it targets position 0.

The window callbacks keep their present results. Attaching before any `setupWithList` call does nothing, because the handler is null. Detaching removes the pending tick but keeps both the handler and `scrollCount`, so a later attach continues from the same target after a full delay. A start on a detached view posts nothing and leaves that to `onAttachedToWindow`. If the view is detached from inside a running tick, that tick still reposts itself at its end, exactly as it does now. I do not alter this case, because it is a question of attach state and not of duplicated logic.

A test with a controllable main Looper should pin down four things. Two consecutive `setupWithList` calls on an attached view produce one scroll request per delay. A call made from a data observer during the refresh also leaves one pending tick, which is the case that fails today. A detached view receives no ticks, and attaching it again resumes with the next target instead of position 0. Finally, attaching a view that has never been given a list schedules nothing.

@@ -28,9 +28,11 @@
      */
     private var scrollCount: Int = 0
 
-    // Handler and runnable of the current auto-scroll loop, kept so it can be removed
+    // Handler of the current auto-scroll loop, null until setupWithList starts the first one
     private var autoScrollHandler: Handler? = null
-    private var autoScrollRunnable: Runnable? = null
+
+    // The only runnable posted for auto-scrolling, so removing it always stops the loop
+    private val autoScrollRunnable = Runnable { runAutoScrollTick() }
 
     // Структура+данные
     private var itemsData: List<TickerItemModel> = ArrayList()
@@ -166,7 +168,7 @@
 
         tickerAdapterAdapter.submitList(data, onItemViewClickListener)
         scrollToPosition(itemOffset)
-        autoScrollAnother()
+        restartAutoScroll()
     }
 
     private fun initTicker() {
@@ -181,47 +183,51 @@
     }
 
     /**
-     * Removes any earlier runnable first, so repeated setupWithList calls do not stack loops.
-     */
-    private fun autoScrollAnother() {
+     * Cancels any pending tick first, so repeated setupWithList calls do not stack loops.
+     */
+    private fun restartAutoScroll() {
         scrollCount = 0
-        autoScrollRunnable?.let { autoScrollHandler?.removeCallbacks(it) }
+        // Must come before the handler is replaced, because the pending tick sits on the old one.
+        cancelAutoScrollTick()
         // Handler() binds to the calling thread's Looper and throws if that thread has none.
-        val handler = Handler()
-        val runnable: Runnable = object : Runnable {
-            override fun run() {
-                smoothScrollToPosition(scrollCount++)
-                // With three items the adapter reports 7 positions, so the full refresh fires when
-                // scrollCount reaches 3.
-                if (scrollCount == tickerAdapterAdapter.itemCount - 4) {
-                    tickerAdapterAdapter.notifyDataSetChanged()
-                }
-                handler.postDelayed(this, scrollingDelay)
-            }
-        }
-        autoScrollHandler = handler
-        autoScrollRunnable = runnable
-        // When the view is detached, posting is left to onAttachedToWindow, which reuses the
-        // stored runnable.
+        autoScrollHandler = Handler()
+        // When the view is detached, scheduling is left to onAttachedToWindow.
         if (isAttachedToWindow) {
-            handler.postDelayed(runnable, scrollingDelay)
-        }
+            scheduleAutoScrollTick()
+        }
+    }
+
+    private fun runAutoScrollTick() {
+        smoothScrollToPosition(scrollCount++)
+        // With three items the adapter reports 7 positions, so the full refresh fires when
+        // scrollCount reaches 3.
+        if (scrollCount == tickerAdapterAdapter.itemCount - 4) {
+            tickerAdapterAdapter.notifyDataSetChanged()
+        }
+        scheduleAutoScrollTick()
+    }
+
+    /**
+     * Replaces any pending tick, so at most one is queued. Does nothing before the first
+     * setupWithList call.
+     */
+    private fun scheduleAutoScrollTick() {
+        cancelAutoScrollTick()
+        autoScrollHandler?.postDelayed(autoScrollRunnable, scrollingDelay)
+    }
+
+    private fun cancelAutoScrollTick() {
+        autoScrollHandler?.removeCallbacks(autoScrollRunnable)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val runnable = autoScrollRunnable ?: return
-        autoScrollHandler?.let {
-            // Removing first keeps a re-attach from leaving two pending copies of the runnable.
-            it.removeCallbacks(runnable)
-            it.postDelayed(runnable, scrollingDelay)
-        }
+        scheduleAutoScrollTick()
     }
 
     override fun onDetachedFromWindow() {
-        // Stops ticks while detached but keeps the handler and runnable, so a later attach resumes
-        // them.
-        autoScrollRunnable?.let { autoScrollHandler?.removeCallbacks(it) }
+        // Stops ticks while detached but keeps the handler, so a later attach resumes them.
+        cancelAutoScrollTick()
         super.onDetachedFromWindow()
     }
 
